Deleting a service report hides the row at once, before the server has answered. If the server refuses, the row vanishes and then comes back when the list reloads. After one local delete, the list used to look up report ids probably no longer lines up with the rows on screen, so a second delete can send the wrong report's id. A reload that finds no reports also leaves the old rows in place. Rows should disappear only once the server confirms the delete, and the list should always match what the server holds.

Right now the confirm branch of the delete dialog does two things back to back. It asks either removeMaintenanceReport or removeInstallReport to send the request. Then it calls reportAdapter.removeItem(position) and notifyDataSetChanged. Both remove methods take a position and read the id with reports.get(position).getId(). The comment explains the order: the id has to be read before the row goes. From that moment the user sees the row as deleted, whatever the server later says.

The answer arrives in onSuccess under "del_service_report". A non-zero code shows the server's message and reloads through loadMaintenanceReports or loadInstallReports, so the row reappears. onFail does the same for a failed request. The user sees a row disappear and then pop back, which is confusing. A tap on another row in that gap works against a state that is about to be thrown away.

The worse problem is the link between reports and the adapter. The load branch of onSuccess sets reports = resultList.get(0).getItems() and then hands that same list to reportAdapter.addItems. The delete path only calls reportAdapter.removeItem(position); it never touches reports. The adapter was built around the first, empty ArrayList and is cleared and refilled on each load, so it probably keeps its own list and copies the items in. If so, the two lists differ after the first delete.

Take a load that returns reports with ids 11, 12 and 13. Deleting position 0 sends id 11, and the screen then shows 12 and 13, but reports is still 11, 12, 13. Deleting the row now at position 0, which shows 12, reads reports.get(0) and sends id 11 a second time. The server either rejects it or quietly does nothing, and report 12 stays. This is exactly the mismatch the field comment says loads are meant to prevent.

The load branch has a related gap. When the server answers with code 0 but no first entity or no items, it returns early and keeps whatever the adapter holds. The check getItems().size() < 0 can never be true, so an empty items list does get through to the replacement. A missing list does not, and that case leaves stale rows. This matters most after a delete whose outcome is unknown: if the report really is gone, the reload should show that.

So I want the delete to be pessimistic. When the user confirms, the activity remembers which report is being deleted in a new field, pendingDelete, and sends the request. It leaves the row on screen under the existing progressLayout overlay. Only a code of 0 under "del_service_report" removes that report from reports and redraws the adapter from reports. A non-zero code shows the message as today and changes nothing, so the reload it used to need is no longer required.

onFail is different. A network or status failure does not tell me whether the server acted. There I keep the reload, and I make the load branch clear the rows when the server has nothing left.

I considered keeping the optimistic removal and just removing from reports as well. That would fix the wrong-id bug. It would still show a deletion the server may refuse, and would still need the reload dance to undo it. The code already has a progress overlay for each request, so waiting for the answer costs the user almost nothing and makes the screen truthful.

I also considered removing the confirmed row with reportAdapter.removeItem at the original position. But the position is only safe if nothing changed the list in between. A reload triggered by a failure could replace reports before a late answer arrives. So the confirmed delete looks the report up in reports by id, comparing String.valueOf(getId()) the same way the request builds its id, and redraws from there.

Redrawing needs care. Before any load, reports is the very ArrayList the adapter was built with. If I passed that list itself to addItems after clearItems, clearing might empty it first, depending on how the adapter stores its rows. A small showReports helper therefore always gives the adapter a fresh ArrayList<ServiceReportData> copy and then calls notifyDataSetChanged. The load branch sets reports to a new ArrayList filled from the first entity's items, or leaves it empty, and calls the same helper. That way reports and the rows stay in step by construction.

The two remove methods now take the ServiceReportData itself rather than a position. The dialog reads reports.get(position) once, after checking the position is still within reports, and passes it to a deleteReport helper. That helper sets pendingDelete and picks the endpoint by reportType. The request fields stay exactly as they are: uid, id, type and order_id for install, and mechanic_uid, uid, item_id and order_sn for maintenance. So nothing the server relies on changes.

A second confirmation while pendingDelete is set gets a short toast and no request, because two deletes in flight would share the one field. If building or posting the request throws, the catch clears pendingDelete and hides the overlay, where today the overlay simply stays visible. The reload that onFail and the setup branch both need becomes a small reloadReports helper for the failure path. Comments that describe the old immediate removal and the reload on error get rewritten, including the one on the reports field.

With the same example under the new flow, the user deletes the row showing 11 and the request carries id 11 while all three rows stay. A code of 0 removes 11 from reports, and the screen shows 12 and 13 from that same list. Deleting the row at position 0 now reads 12 and sends id 12. If the server instead answers with a non-zero code, the toast shows its message and all three rows remain, with no reload. If the request fails outright, the list reloads; if the server now returns no items for the first entity, or no first entity at all, the rows are cleared instead of staying stale.

A test should pin down several cases. A successful delete removes exactly the confirmed report and keeps the others in order. A refused delete leaves the rows untouched and sends no load. A failed delete triggers one load. A load with a null or empty result clears the adapter. Two deletes in a row send two different ids. Callers are unaffected, since OrderDetailActivity and ServiceReportActivity only start this activity with an intent, and the sign and type extras are read as before.

@@ -42,10 +42,16 @@
 
     private RecyclerView reportList;
     /**
-     * Backing list that the delete methods index by adapter position; each load replaces it with
-     * the server list so positions match the rows shown.
+     * Rows currently shown, in adapter order. The delete listener reads the report at the tapped
+     * position from here; each load replaces it with a copy of the server list and a confirmed
+     * delete removes the report from it, so positions keep matching the rows shown.
      */
     private List<ServiceReportData> reports;
+    /**
+     * Report whose delete request is in flight, or null. Its row stays visible until the server
+     * confirms the delete.
+     */
+    private ServiceReportData pendingDelete;
     private ReportAdapter reportAdapter;
     private String orderSign;
     private int reportType;
@@ -105,18 +111,12 @@
                                 dialog.dismiss();
                                 break;
                             case 1:
-                                // The request is built before the row is removed because both
-                                // remove methods read the id from reports at that position; the
-                                // local removal stands unless the server reports an error, which
-                                // triggers a reload.
-                                if (reportType == 66) {
-                                    removeMaintenanceReport(position);
-                                    reportAdapter.removeItem(position);
-                                    reportAdapter.notifyDataSetChanged();
-                                }else {
-                                    removeInstallReport(position);
-                                    reportAdapter.removeItem(position);
-                                    reportAdapter.notifyDataSetChanged();
+                                // The row is only removed once the server confirms the delete;
+                                // a second delete while one is in flight is refused.
+                                if (pendingDelete != null) {
+                                    ToastUtils.showToast(ServiceReportListActivity.this, "正在删除服务报告，请稍候");
+                                } else if (position >= 0 && position < reports.size()) {
+                                    deleteReport(reports.get(position));
                                 }
 
                                 dialog.dismiss();
@@ -128,35 +128,81 @@
         });
     }
 
-    private void removeInstallReport(int position) {
+    private void deleteReport(ServiceReportData report) {
+        pendingDelete = report;
+        if (reportType == 66) {
+            removeMaintenanceReport(report);
+        }else {
+            removeInstallReport(report);
+        }
+    }
+
+    private void reloadReports() {
+        if (reportType == 66) {
+            loadMaintenanceReports();
+        }else {
+            loadInstallReports();
+        }
+    }
+
+    /**
+     * Shows the rows held in reports. The adapter receives its own copy so clearing it can never
+     * empty reports itself.
+     */
+    private void showReports() {
+        reportAdapter.clearItems();
+        reportAdapter.addItems(new ArrayList<ServiceReportData>(reports));
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the confirmed report from the shown rows, matched by id because a reload may have
+     * replaced reports while the delete was in flight.
+     */
+    private void removeShownReport(ServiceReportData report) {
+        String id = String.valueOf(report.getId());
+        for (int i = 0; i < reports.size(); i++) {
+            if (id.equals(String.valueOf(reports.get(i).getId()))) {
+                reports.remove(i);
+                showReports();
+                return;
+            }
+        }
+    }
+
+    private void removeInstallReport(ServiceReportData report) {
         // Only the order id part of orderId&subscribeId is needed to delete an install report.
         String signs[] = orderSign.split("&");
         String order_id = signs[0];
         HashMap<String, String> data = new HashMap<>();
         // Uses the static uid rather than the signed-in user object.
         data.put("uid",MasterApplication.uid);
-        data.put("id", String.valueOf(reports.get(position).getId()));
+        data.put("id", String.valueOf(report.getId()));
         data.put("type", String.valueOf(reportType));
         data.put("order_id",order_id);
         try {
             progressLayout.setVisibility(View.VISIBLE);
             sender.postUseHeadWithTokenOnUI(this, CMRequestType.REMOVE_SERVICE_ORDER_REPORT,data, "YOUR_REQUEST_KEY", this);
         }catch (Exception e) {
+            pendingDelete = null;
+            progressLayout.setVisibility(View.GONE);
             BcbLogger.debug("",e);
         }
     }
 
-    private void removeMaintenanceReport(int position) {
+    private void removeMaintenanceReport(ServiceReportData report) {
         HashMap<String, String> data = new HashMap<>();
         data.put("mechanic_uid",MasterApplication.uid);
         data.put("uid",MasterApplication.uid);
         // Maintenance items are identified by item_id, with the whole orderSign as order_sn.
-        data.put("item_id", String.valueOf(reports.get(position).getId()));
+        data.put("item_id", String.valueOf(report.getId()));
         data.put("order_sn",orderSign);
         try {
             progressLayout.setVisibility(View.VISIBLE);
             sender.postWithTokenOnUI(this, CMRequestType.REMOVE_MAINTENANCE_ORDER_REPORT,data, "YOUR_REQUEST_KEY", this);
         }catch (Exception e) {
+            pendingDelete = null;
+            progressLayout.setVisibility(View.GONE);
             BcbLogger.debug("",e);
         }
     }
@@ -232,32 +278,29 @@
             }
             if (result.getCode() == 0) {
                 List<ServiceReportEntity> resultList = result.getResult();
-                // Only the first entity's items are shown; a missing or empty result returns and
-                // keeps whatever the adapter already holds.
-                if (resultList == null || resultList.isEmpty() || resultList.get(0).getItems() == null ||  resultList.get(0).getItems().size() < 0) {
-                    return ;
+                // Only the first entity's items are shown; a missing or empty result means the
+                // order has no reports left, so the rows are cleared rather than kept.
+                reports = new ArrayList<>();
+                if (resultList != null && !resultList.isEmpty() && resultList.get(0).getItems() != null) {
+                    reports.addAll(resultList.get(0).getItems());
                 }
-                // Replacing reports keeps delete positions aligned with the rows now in the
-                // adapter.
-                reports = resultList.get(0).getItems();
-                reportAdapter.clearItems();
-                reportAdapter.addItems(reports);
+                showReports();
             }else {
                 ToastUtils.showToast(this,result.getMessage());
             }
         }
         if ("del_service_report".equals(url)) {
             BaseEntity baseEnt = (BaseEntity)response;
-            // A successful delete needs nothing more, since the row is already gone; a non-zero
-            // code shows the message and reloads to bring the row back.
-            if (baseEnt.getCode() != 0) {
+            ServiceReportData deleted = pendingDelete;
+            pendingDelete = null;
+            // The row is removed only now that the server has accepted the delete; a non-zero
+            // code shows the message and leaves the list as it is, since nothing was removed.
+            if (baseEnt.getCode() == 0) {
+                if (deleted != null) {
+                    removeShownReport(deleted);
+                }
+            }else {
                 ToastUtils.showToast(this, baseEnt.getMessage());
-
-                if (reportType == 66) {
-                    loadMaintenanceReports();
-                }else {
-                    loadInstallReports();
-                }
             }
         }
 
@@ -268,13 +311,11 @@
     public void onFail(String method, int statusCode, String error, Header[] headers) {
         progressLayout.setVisibility(View.GONE);
         ToastUtils.showToast(this,error);
-        // A failed delete also reloads, restoring the row removed before the request.
+        // The outcome of a failed delete request is unknown, so the list is reloaded to show
+        // whether the report still exists on the server.
         if ("del_service_report".equals(method)) {
-            if (reportType == 66) {
-                loadMaintenanceReports();
-            }else {
-                loadInstallReports();
-            }
+            pendingDelete = null;
+            reloadReports();
         }
     }
 }
